The sell offer screen forgets which shipment plan items the seller has already picked when its view or the whole fragment is rebuilt, for example after a rotation or when returning from the back stack. The shipped quantity and the remaining items can then disagree: the total may survive while the list is emptied, or both may be reset. Picks should survive a rebuild, and the progress bar, quantity label and remaining list should show them again at once. With nothing picked, the screen should start exactly as it does now.

The picking state of this screen lives in three plain fields: shippedQuantity, shippingPlanList and durationType. onRequestSelected adds request.quantity to the first, removes the item from the second, and passes the third to a new ShipmentPlanAdapter. None of these fields is written to a Bundle in the selection code, and onViewCreated assigns a fresh arrayListOf() to shippingPlanList every time it runs.

That gives two different failures. If Android recreates the fragment object, the field initialisers apply: shippedQuantity is 0 again, durationType is "weeks" again, and the list is empty. If only the view is recreated, as happens when a fragment returns from the back stack, the object survives, so shippedQuantity keeps its value while onViewCreated empties the list beside it. The second case is worse, because the two values now contradict each other.

Take a totalQuantity of 100 and a plan with items of 30, 20 and 50. Picking 30 and then 20 leaves shippedQuantity at 50, the progress at 50 and one item of 50 in the list. After a rotation today, a new fragment has shippedQuantity 0 and no items. After a return from the back stack today, it has shippedQuantity 50 and no items, so the last 50 can no longer be chosen from the list.

The cause is that the quantity and the remaining items are one piece of state, but they are stored and reset separately. I want to save them together, restore them together, and draw them through a single function. The duration type belongs with them, because the rebuilt adapter needs it and would otherwise label the rows from the default. durationValue is not passed to the adapter, so I leave it alone.

The place for the saved copy is the fragment's instance state. The view model is scoped to the activity and shared with other fragments, so putting picks there could leak one offer's picks into the next one opened in the same activity. It would also not survive process death. Shared preferences would outlive the offer for the same reason, and they already hold the stored plan, whose contents I must not disturb.

I restore in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated without a view and then be asked to save its state again. If the restore waited for the view, that second save would find shippedQuantity at 0 and would lose the picks. With the fields filled in onCreate, the second save writes the same values that it was given.

The remaining list is a list of ShipmentPlanItem, and I cannot assume that this type is Parcelable. Gson is already used here, and ShipmentListType already describes such a list to it, so I write the list as a JSON string and read it back with that type. This relies on an item surviving a Gson round trip, which the plan kept in preferences probably relies on as well.

onSaveInstanceState writes nothing when shippedQuantity is 0, and the restore returns early when the list key is absent. That keeps the untouched screen on its present path: no keys in the Bundle, default fields, and an empty list assigned in onViewCreated. The guard also protects the lateinit shippingPlanList. A positive shippedQuantity can only come from a pick or from a restore, and in both cases the list has been assigned first.

In onViewCreated the unconditional reset becomes a choice. If picks exist, the screen draws them; otherwise shippingPlanList starts as a new empty list, as before. The drawing has to come after progressView.max is set from totalQuantity, because a progress bar limits its progress to its current maximum. For a total of 500 with 50 shipped, setting 450 against a smaller, older maximum would be cut short.

The drawing itself is what onRequestSelected already does: it sets the progress to totalQuantity minus shippedQuantity, writes the label, and builds an adapter. I move those steps into one function that both the pick and the view setup call, so that the restored screen cannot drift from the live one. onRequestSelected then only changes the two fields and asks for the redraw. Removing the item before the progress is set makes no difference to what is shown, since the progress does not depend on the list.

With the same example, the new code saves shippedQuantity 50, the duration type and a JSON list holding the item of 50. After a rotation, onCreate reads them back, and onViewCreated shows progress 50, the label "50" followed by the measurement unit, and one row. Picking that row gives shippedQuantity 100, progress 0 and an empty list. A return from the back stack gives the same result without the Bundle, because the object still holds both fields.

Some behaviour stays as it is on purpose. An item that is not in the list still adds its quantity, because remove only ignores it. When totalQuantity is 0, the subtraction still goes below zero, exactly as it does today. An item with quantity 0 does not count as a pick for saving purposes. executeSellOffer still replaces the list from preferences, so a rebuild after it runs shows that replaced list, which is also what the next pick would show now.

Nothing changes for the other classes. executeSellOffer, which ActionClickListener calls, keeps its signature and its body, and shippingPlanList stays a public lateinit property of the same type. The new functions and state keys are private. Several comments do become untrue, namely the one naming onRequestSelected as the builder of the adapter, the one saying that the list is emptied on each onViewCreated, and the one on durationType, so I correct them along with the code.

A test should make two picks, recreate the fragment, and check shippedQuantity, the remaining items, the duration type, the progress and the label, then make a third pick to show that counting continues. A second test should destroy and rebuild only the view of the same object. A third should save a restored fragment that never had a view and compare the two Bundles. The last should recreate the screen with no picks and check that the list is empty and that none of the keys is present.

@@ -56,7 +56,7 @@
 import com.google.gson.Gson
 
 /**
- * The RequestMatchingListener callbacks come from the ShipmentPlanAdapter that onRequestSelected
+ * The RequestMatchingListener callbacks come from the ShipmentPlanAdapter that showShipmentPicks
  * builds with this fragment as its listener.
  */
 class SellEMDWalletFragment :
@@ -82,11 +82,22 @@
      * does the progress bar maximum.
      */
     var totalQuantity: Int = 0
+    /**
+     * Sum of the quantities picked so far. It is saved and restored together with
+     * shippingPlanList, because the two describe the same picks.
+     */
     var shippedQuantity: Int = 0
 
     /**
-     * Starts empty on each onViewCreated, is replaced from preferences in executeSellOffer, and
-     * shrinks as items are selected.
+     * True once the picks add up to a quantity, so there is something to save and to draw again.
+     */
+    private val hasShipmentPicks: Boolean
+        get() = shippedQuantity > 0
+
+    /**
+     * Holds the items that are still to be picked. It starts empty when onViewCreated runs without
+     * earlier picks, is replaced from preferences in executeSellOffer, and shrinks as items are
+     * selected. Once there are picks, it is kept when the view or the fragment is recreated.
      */
     lateinit var shippingPlanList: ArrayList<ShipmentPlanItem>
     lateinit var binding: FragmentSellEmdWalletPaymentBinding
@@ -106,11 +117,21 @@
 
     var durationValue = 1
     /**
-     * Default until executeSellOffer replaces it with the value stored under "SHIPMENT"; the
-     * adapter receives whatever value it holds.
+     * Default until executeSellOffer replaces it with the value stored under "SHIPMENT", or until
+     * onCreate restores the value saved with earlier picks; the adapter receives whatever value it
+     * holds.
      */
     var durationType = "weeks"
     lateinit var sellOfferData: CreateSellOfferRequest
+
+    /**
+     * Restores earlier picks here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShipmentPicks(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,7 +182,12 @@
         // Has to follow the totalQuantity assignment above; when EMD is disabled the maximum is 0.
         binding.progressView.max = totalQuantity // Set the maximum value of the progress bar
         binding.headerView.setOnClickListener(SellEmdWalletClickListener(this, 1))
-        shippingPlanList = arrayListOf()
+        // Has to follow the maximum set above, because the progress is limited to it.
+        if (hasShipmentPicks) {
+            showShipmentPicks()
+        } else {
+            shippingPlanList = arrayListOf()
+        }
         // Styles the step indicator: three tick icons, a blue background, white text, and the
         // left, footer and right views hidden.
         indicatorBinding.run {
@@ -376,14 +402,47 @@
      */
     override fun onRequestSelected(request: ShipmentPlanItem) {
         shippedQuantity += request.quantity
+        // remove matches by equals; if nothing matches, the quantity has still been added.
+        shippingPlanList.remove(request)
+        showShipmentPicks()
+    }
+
+    /**
+     * Writes the picks only when there are some, so an untouched screen is recreated with its
+     * defaults. The check also means that shippingPlanList has been assigned when it is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasShipmentPicks) {
+            outState.putInt(STATE_SHIPPED_QUANTITY, shippedQuantity)
+            outState.putString(STATE_SHIPMENT_LIST, Gson().toJson(shippingPlanList))
+            outState.putString(STATE_DURATION_TYPE, durationType)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved list nothing was picked, and all fields
+     * keep their defaults.
+     */
+    private fun restoreShipmentPicks(state: Bundle) {
+        val json = state.getString(STATE_SHIPMENT_LIST) ?: return
+        shippingPlanList = Gson().fromJson(json, ShipmentListType().type)
+        shippedQuantity = state.getInt(STATE_SHIPPED_QUANTITY)
+        durationType = state.getString(STATE_DURATION_TYPE, durationType)
+    }
+
+    /**
+     * Draws the current picks: the remaining quantity in the progress bar, the shipped quantity in
+     * the label, and the items left to pick in the list. It needs the binding, sellOfferData and
+     * totalQuantity, so it must not run before onViewCreated has set them.
+     */
+    private fun showShipmentPicks() {
         binding.progressView.progress = totalQuantity - shippedQuantity
 
         binding.detailText.text =
             "$shippedQuantity ${sellOfferData.measurementUnit}"
 
-        // remove matches by equals; if nothing matches, the quantity has still been added. A new
-        // adapter is built so the list redraws without the item.
-        shippingPlanList.remove(request)
+        // A new adapter is built so the list redraws without the picked items.
         binding.listView.adapter = ShipmentPlanAdapter(
             shippingPlanList,
             durationType,
@@ -398,6 +457,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the shipment picks; they are separate from the preference keys
+        // that executeSellOffer reads.
+        private const val STATE_SHIPPED_QUANTITY = "shippedQuantity"
+        private const val STATE_SHIPMENT_LIST = "remainingShipmentList"
+        private const val STATE_DURATION_TYPE = "shipmentDurationType"
 
         /**
          * Loads the saved shipment list and duration type into the fragment before calling
